The designer validation never checks that the query's entities are actually joined together. An entity added to the query entity list but not used in any relation row passes validation silently, as does a chain of entities that are joined only to each other. A relation row that names an alias which no entity carries only fails indirectly, through the generic property-type message. Validation should report each entity that cannot be reached from the main entity through the relation rows. It should also report each relation alias that matches no entity, so the designer learns about a broken query before saving it.

Today pageInfoChecker runs six checks and joins their results: alias, brackets, fields, plugins, number and relation. The relation check, relationChecker, walks the rows of "queryrelationenrtry". For each row it requires join conditions in the page cache under "parentAlias:childAlias" and checks the fields of each condition. It only looks at relation rows that exist. It never asks the reverse question: does each entity in "queryentityentry" take part in a relation at all?

That leaves two gaps. Suppose the main alias is "m", the entity rows hold "a" and "b", and there is one relation row m:a with valid conditions. Today every check passes, yet "b" is joined to nothing and the query cannot be built sensibly. The second gap is a relation row that names an alias no entity has, such as m:x. getEntityNumberByAlias returns null for "x", so getFieldProp returns null. The row then either reports that no conditions are set, or ends in the generic message that row 1 only supports id or basedata fields. Neither message tells the user that "x" is simply not an entity of this query.

I want one new public check beside the others, entityJoinChecker, which pageInfoChecker calls last. Its messages are appended after the relation messages, so the existing groups keep their order. relationChecker itself stays as it is. The test drives relationChecker directly and expects exactly the single "未设置关联条件" message for bd_main:bd_b, so extra messages there would break a result callers rely on. A separate method also lets the new rule be tested on its own, the same way the other checks are.

The check first collects the known aliases. It keeps the entity aliases in a LinkedHashSet in row order, so unreachable entities are reported in the order they were entered and a repeated alias is reported once. Duplicates are already entityAliasChecker's business. A second set adds the main alias, when it is not empty, to form everything a relation may legitimately name. Unlike entityAliasChecker, which breaks at the first empty alias, I skip empty aliases and keep going. A blank row in the middle should not hide later entities from this check.

Next I walk the relation rows. A non-empty alias that is not known yields "实体关联关系中的“%s”不是已设置实体的别名。" under the new key QueryDynSourceValid_17. An empty alias produces no message of its own, because relationChecker already reports that row as having no conditions. Either case keeps the row out of the join graph. When parent and child are the same alias I only look at it once, so a self-join on an unknown alias gives one message, not two.

Valid rows become edges in a map from alias to joined aliases. I treat the edges as undirected. A relation row says the two entities are joined. For reachability it does not matter which side the designer filled in as parent. If the main entity is the child of some row, its parent is still part of the query.

The reachability itself is a plain depth-first walk from the main alias, using an ArrayDeque as a stack and a HashSet of reached aliases. HashSet.add returns false for an alias already seen, which guards against cycles such as m:a, a:b, b:m. The walk also needs no recursion, so a long chain cannot overflow the stack. The file already uses java.util.Stack in bracketsChecker. I prefer ArrayDeque here because it is the unsynchronised standard choice, and it is a local detail with no effect on behaviour.

After the walk, every entity alias not reached yields "“%s”未与主实体建立关联关系。" under QueryDynSourceValid_18. In the example above, m:a with entities a and b, the present code returns nothing for b. The new check returns exactly one message, "“b”未与主实体建立关联关系。". If the rows are m:a and a:b instead, b is reached through a and nothing is added. That shows a chain counts as joined, not only direct relations to the main entity.

For the unknown-alias case, take main alias "m", entity "a" and relation rows m:a and m:x. Under the present lines the only sign of trouble comes from relationChecker's handling of the m:x row. The new check adds "实体关联关系中的“x”不是已设置实体的别名。". "a" is still reached through m:a, so no unreachable message appears. The m:x row contributes no edge. Even if "x" were somehow listed elsewhere, it would not count as joined through a row that failed the reference check.

If the main alias is empty there is no place to start the walk. Reporting every entity as unreachable would be noise on top of what is probably already a required-field error for the main entity. In that case the method returns only the unknown-alias messages. Because the main alias is empty it is not in the known set, so any relation row naming some alias that no entity has is still reported.

The rule that entity rows are all non-main entities is backed by entityAliasChecker. That method seeds the map with the main alias and reports an entity row that reuses it as a duplicate. So requiring every collected entity alias to be reachable from the main alias is the right condition, and the main alias is never listed as unreachable. If a row did reuse the main alias, it would count as reached at the start, and the duplicate message from the alias check covers it.

What callers notice: pageInfoChecker, which the designer plug-in returns directly, can now return up to two new kinds of message, placed after the relation messages. The other public checks keep their signatures and results. The comment in pageInfoChecker that lists the message order has to name the new group, or it becomes false. The file header gains a sentence about the final join check. Imports for ArrayDeque, Deque, HashSet, LinkedHashSet and Set join the sorted java.util block.

A test should pin down several cases. The first is the unjoined entity: main "m", entities a and b, relation m:a, giving one message naming b. The second is the chain case, with m:a and a:b giving an empty list. The third is the reversed-direction case, where a row with a as parent and m as child still counts. The fourth is the unknown alias, where m:x gives one message naming x and no unreachable message for a joined entity. The fifth is a self-join on an unknown alias, which gives one message, not two. The last is the empty main alias, which returns only the reference messages.

Finally I check that nothing else moves. The new method reads only the entries and fields that the file already reads: "mainentityalias", "queryentityentry", "entityalias", "queryrelationenrtry", "parententityalias" and "childentityalias". It uses the same ResManager pattern with BOS_DESIGNER_PLUGIN and takes fresh resource keys after the highest existing one, QueryDynSourceValid_16. It touches neither the page cache nor the database, so adding it to pageInfoChecker costs only a pass over two entry collections.

@@ -5,21 +5,28 @@
  * checks read entry rows from the IDataModel and find duplicates by comparing a HashMap's size
  * before and after a put. The relation check also reads join conditions stored as JSON in the page
  * cache. It then resolves each side's property through the alias-to-entity lookup and the entity
- * metadata cache, and checks literal values against regex rules in ValidateType.
+ * metadata cache, and checks literal values against regex rules in ValidateType. A final check
+ * confirms that every query entity is joined, directly or through other entities, to the main
+ * entity, and that relation rows only name aliases that belong to an entity.
  */
 package kd.bos.designer.query;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Pattern;
 
@@ -61,8 +68,8 @@
     /* 校验 动态实体树总方法 */
     public static List<String> pageInfoChecker(IDataModel dataModel, IPageCache pageCache){
         // Every check runs even when an earlier one fails, so a single call reports all problems.
-        // Messages are ordered as alias, brackets, fields, plugins, number and then relation,
-        // regardless of which check found them first.
+        // Messages are ordered as alias, brackets, fields, plugins, number, relation and then
+        // join, regardless of which check found them first.
         List<String> result = new ArrayList<>();
         // 别名检查 / 括号检查 / 冗余检查 / 插件名称检查
         // 动态实体别名 /
@@ -77,12 +84,15 @@
         List<String> numberRes = numberChecker((String)dataModel.getValue("number"), dataModel);
         // 关联条件
         List<String> relationRes = relationChecker(dataModel, pageCache);
+        // 实体关联连通性
+        List<String> joinRes = entityJoinChecker(dataModel);
         result.addAll(aliasRes);
         result.addAll(bracketsRes);
         result.addAll(fieldsRes);
         result.addAll(pluginRes);
         result.addAll(numberRes);
         result.addAll(relationRes);
+        result.addAll(joinRes);
         return result;
     }
 
@@ -392,6 +402,78 @@
     }
 
     /**
+     * 实体关联关系连通性检查
+     * Every alias named by a relation row must belong to the main entity or to a query entity row,
+     * and every query entity must be reachable from the main entity through the relation rows.
+     * @param dataModel data
+     */
+    public static List<String> entityJoinChecker(IDataModel dataModel) {
+        List<String> res = new ArrayList<>();
+        String mainEntityAlias = (String)dataModel.getValue("mainentityalias");
+        // Aliases are kept in row order so unreachable entities are reported in the order they
+        // were entered, and a repeated alias is reported only once. Empty aliases are skipped
+        // without stopping the scan.
+        Set<String> entityAliases = new LinkedHashSet<>();
+        DynamicObjectCollection entityColl = dataModel.getEntryEntity("queryentityentry");
+        for (DynamicObject dyc : entityColl) {
+            String entityAlias = dyc.getString("entityalias");
+            if (!StringUtils.isEmpty(entityAlias)) {
+                entityAliases.add(entityAlias);
+            }
+        }
+        Set<String> knownAliases = new HashSet<>(entityAliases);
+        if (!StringUtils.isEmpty(mainEntityAlias)) {
+            knownAliases.add(mainEntityAlias);
+        }
+        // Relations are treated as undirected edges: an entity joined as parent is as connected
+        // as one joined as child.
+        Map<String, List<String>> joinMap = new HashMap<>();
+        DynamicObjectCollection relationColl = dataModel.getEntryEntity("queryrelationenrtry");
+        for (DynamicObject dyc : relationColl) {
+            String parentAlias = dyc.getString("parententityalias");
+            String childAlias = dyc.getString("childentityalias");
+            String[] aliases = Objects.equals(parentAlias, childAlias) ? new String[]{parentAlias} : new String[]{parentAlias, childAlias};
+            boolean valid = true;
+            for (String alias : aliases) {
+                // An empty alias is already reported by relationChecker as a row without conditions.
+                if (StringUtils.isEmpty(alias)) {
+                    valid = false;
+                } else if (!knownAliases.contains(alias)) {
+                    res.add(String.format(ResManager.loadKDString("实体关联关系中的“%s”不是已设置实体的别名。", "QueryDynSourceValid_17", BOS_DESIGNER_PLUGIN), alias));
+                    valid = false;
+                }
+            }
+            if (valid) {
+                joinMap.computeIfAbsent(parentAlias, k -> new ArrayList<>()).add(childAlias);
+                joinMap.computeIfAbsent(childAlias, k -> new ArrayList<>()).add(parentAlias);
+            }
+        }
+        // Without a main alias there is no starting point, so only the alias references are checked.
+        if (StringUtils.isEmpty(mainEntityAlias)) {
+            return res;
+        }
+        Set<String> reached = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        reached.add(mainEntityAlias);
+        pending.push(mainEntityAlias);
+        while (!pending.isEmpty()) {
+            String alias = pending.pop();
+            for (String joined : joinMap.getOrDefault(alias, new ArrayList<>())) {
+                // add returns false for an alias already reached, which stops cycles.
+                if (reached.add(joined)) {
+                    pending.push(joined);
+                }
+            }
+        }
+        for (String entityAlias : entityAliases) {
+            if (!reached.contains(entityAlias)) {
+                res.add(String.format(ResManager.loadKDString("“%s”未与主实体建立关联关系。", "QueryDynSourceValid_18", BOS_DESIGNER_PLUGIN), entityAlias));
+            }
+        }
+        return res;
+    }
+
+    /**
      * Resolves both sides of one join condition to entity properties and decides whether the pair
      * is allowed. The rule differs for the first condition and for the ones after it.
      */
